When a request on the city search screen fails, whether for saved addresses or for suggestions, the failure is turned into an empty list. The screen cannot tell "nothing found" from "could not load", and the only way to ask again is to change the text or the login state.

Let the screen observe each of the two failures separately, and let the user repeat whatever failed without retyping and without the typing delay. The loading and failure states should describe the current query only: a late answer for an older query must not end loading or report a failure. An empty query never counts as a failed search.

The two request streams in `init` treat errors the same way. The saved address fetch and the suggest request both end in `onErrorReturnItem(emptyList())`. That is right for the stream, because an error that reached `combineLatest` would end it and the list would stop updating. The cost is that the error is gone after that operator. `citiesSource` receives rows built from an empty list, and no LiveData says why the list is empty.

Take the query "sal" on a broken connection. Under the present lines the debounce passes "sal", the request fails, and the stream carries "sal" paired with an empty list. Then `isSearchPending` becomes false and `suggestSource` gets false. A request that succeeds with no matches leaves exactly the same state, so the fragment has nothing on which to base an error message or a retry button.

Asking again is also hard. Pushing "sal" into `searchSubject` a second time does nothing, because `distinctUntilChanged` drops an equal consecutive query. The saved addresses are fetched once per login emission, so a logged-in user whose fetch failed waits until `loginState` emits again. A retry therefore needs its own way into both streams.

I keep the empty list as the fallback and report the failure beside it. Letting the error through and resubscribing with a retry operator would put the whole combined stream at risk, and an automatic retry would repeat requests that the user may no longer want. With `doOnNext` and `doOnError` placed before `onErrorReturnItem`, the rows behave as they do today and the outcome is still recorded.

The failures become two LiveData pairs, `searchFailed` and `addressesFailed`, in the same shape as `suggestSource` and `suggestState`. I keep them separate because they mean different things to the user: one concerns the typed text, the other the saved addresses. A single flag would also force a retry to repeat both requests, including one that has succeeded.

`retryFailed` looks at the two source values and triggers only what is marked as failed. For the addresses it withdraws the failure first and then emits on `addressesRetry`. For the search, the stream itself withdraws the failure as soon as the retry event enters it. A second tap then normally finds both values false and does nothing, so an impatient user does not queue duplicate requests.

For the addresses I let `switchMap` turn each login emission into that value followed by the same value again on every retry event. The retry therefore always uses the latest login state. If the user logs out after a failed fetch, the guest branch emits an empty list as it does now and also sets `addressesFailedSource` to false, since a guest has no addresses that could fail to load. `concatMap` stays, so fetches still run in order.

For the search, the retry joins after the debounce through `mergeWith`. It reads the current value of `searchSubject` and goes straight to `concatMap`. In the "sal" example, the failure now sets `searchFailedSource` to true. A call to `retryFailed` raises the pending flag, clears the failure and sends "sal" again at once, without the 800 ms that apply when `debounceMillis` is zero. If the request succeeds, the new rows arrive through the normal path and the failure stays false.

The failure flag brings an existing weakness of the pending flag to the surface. Suppose the request for "sal" is still running when the user types "salt". The present `doOnNext` after `concatMap` lowers `isSearchPending` for any answer, so the answer for "sal" ends loading while "salt" still waits in the debounce. A failure flag written in the same careless way would be worse: it would offer a retry for text that is no longer in the field.

So I bring the end of a search together in `finishSearch`, which compares the answered query with `searchSubject.value` and returns when they differ. With "sal" answered and "salt" current, nothing is written, and the flags wait for "salt". This cannot leave loading stuck, because any value that differs from the previous one also passes `distinctUntilChanged` and gets its own request once typing pauses. The rows for "sal" are still delivered, as they are today. Dropping them would mean replacing `concatMap`, and that is a separate decision.

The empty query needs one exception. An empty query goes to the suggest use case like any other, but according to the comment on the combiner, the rows then show saved addresses and not suggestions. A message about a failed search would confuse someone who has searched for nothing. `finishSearch` therefore ends loading for an empty query but always writes false to the failure flag. A broken address fetch is still reported through its own LiveData.

Threads deserve a look. `retryFailed` will probably be called from the main thread, while the outcomes arrive on the io scheduler, and `setThreadingValue` is already the file's way to write from both. The comparison and the writes in `finishSearch` are not atomic, so a keystroke that lands exactly between them can still be overwritten for a moment. That gap is far smaller than today's, and the answer to the newer query corrects it, because a success writes the flag too. I do not think a lock is worth it here.

For existing users of the class little changes. `ProviderFactory` constructs the view model with the same arguments, since nothing new is needed from outside. `AddressSuggestionCombiner` and `DebouncedCityFilter` hold the view model, and every member they may read keeps its name and type. The one visible difference is that `isSearchPending` and `suggestState` stay true while a newer query is outstanding. Whether the combiner draws anything from that flag still has to be checked. The fragment has to observe the two new states and call `retryFailed` before the user sees any benefit.

Tests should pin down the outcomes with a test scheduler and fake use cases. A failing "sal" sets the search failure and still emits rows, and a retry sends "sal" exactly once more without the delay. A late failure for "sal" while "salt" is current changes neither flag. An empty query that fails reports no search failure. A failed address fetch is repeated by the retry while a healthy search is not, and a logout clears the address failure.

@@ -5,7 +5,9 @@
  * distinctUntilChanged view, so an equal consecutive value does not notify again. Writes use
  * setThreadingValue because they arrive on background threads. Every Rx subscription is registered
  * through addDisposable. Queries pushed to searchSubject before init are kept, because the subject
- * replays its latest value when init subscribes.
+ * replays its latest value when init subscribes. A failed request for saved addresses or for
+ * suggestions still counts as an empty list, so the rows keep coming, but it is also reported
+ * through searchFailed or addressesFailed, and retryFailed repeats it.
  */
 package com.rallemex.rallemex.ui.checkout.city
 
@@ -34,6 +36,7 @@
 import com.seltavel.codex.models.AddressVerifyRequest
 import app.base2.DisposableViewModel
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class CitySearchViewModel(
     val apiHandler: ApiHandler,
@@ -57,6 +60,17 @@
     val suggestSource = MutableLiveData<Boolean>()
     val suggestState = suggestSource.distinctUntilChanged()
 
+    /**
+     * True when the suggest request for the current query failed, so the missing suggestions were
+     * not loaded, as opposed to not found. A newer query, a retry or a success sets it to false.
+     */
+    val searchFailedSource = MutableLiveData<Boolean>()
+    val searchFailed = searchFailedSource.distinctUntilChanged()
+
+    /** True when the saved addresses of a logged-in user could not be fetched. */
+    val addressesFailedSource = MutableLiveData<Boolean>()
+    val addressesFailed = addressesFailedSource.distinctUntilChanged()
+
     /** The product in the draft arrives in the chosen city. */
     val arrivalAvailableData = MutableLiveData<Boolean>()
     /** It does not: the answer's message and redirect link. */
@@ -69,6 +83,11 @@
      */
     val searchSubject =
         BehaviorSubject.createDefault("")
+    /** Each event repeats the suggest request for the query that is current at that moment. */
+    private val searchRetry = PublishSubject.create<Unit>()
+    /** Each event repeats the saved address fetch for the latest login state. */
+    private val addressesRetry = PublishSubject.create<Unit>()
+    /** True from a distinct query or a retry until the current query is answered. */
     var isSearchPending = false
     var filterEnabled = true
     var initialLoad = true
@@ -137,39 +156,69 @@
         segmentManager.addressFilterSelected(dist, isCityReady, nearest)
     }
 
+    /**
+     * Repeats only the requests that are reported as failed, and does nothing when there are none.
+     * The failure is withdrawn as the request starts and comes back if the request fails again.
+     */
+    fun retryFailed() {
+        if (addressesFailedSource.value == true) {
+            addressesFailedSource.setThreadingValue(false)
+            addressesRetry.onNext(Unit)
+        }
+        if (searchFailedSource.value == true) {
+            searchRetry.onNext(Unit)
+        }
+    }
+
     fun init(addressVerify: Boolean) {
         val loginState = appBehaviour.loginState
-        // concatMap fetches once for each login emission, in order. A failed fetch becomes an
-        // empty list, so the stream does not end and combineLatest keeps working.
-        val addresses = appBehaviour.loginState
+        // concatMap fetches once for each login emission and once for each retry, in order. A
+        // failed fetch is reported and becomes an empty list, so the stream does not end and
+        // combineLatest keeps working.
+        val addresses = loginState
+            .switchMap { isLoggedIn -> addressesRetry.map { isLoggedIn }.startWith(isLoggedIn) }
             .observeOn(Schedulers.io())
-            // a guest has no saved addresses to ask for (CityLookupFunction kind 0)
-            .concatMap { if (it) addressGetUseCase.execute(AddressGetUseCase.Request()).onErrorReturnItem(emptyList()) else Observable.just(emptyList<Address>()) }
+            .concatMap { isLoggedIn ->
+                if (isLoggedIn) {
+                    addressGetUseCase.execute(AddressGetUseCase.Request())
+                        .doOnNext { addressesFailedSource.setThreadingValue(false) }
+                        .doOnError { addressesFailedSource.setThreadingValue(true) }
+                        .onErrorReturnItem(emptyList())
+                } else {
+                    // a guest has no saved addresses to ask for (CityLookupFunction kind 0), so
+                    // a failure from before the logout no longer matters
+                    addressesFailedSource.setThreadingValue(false)
+                    Observable.just(emptyList<Address>())
+                }
+            }
         // Equal consecutive queries are dropped. The pending flag is raised before the debounce,
         // so it goes up on each distinct keystroke, not only on the query that gets sent.
         val queries = searchSubject
             .distinctUntilChanged { previous, current -> previous == current }
-            .doOnNext {
-                isSearchPending = true
-                suggestSource.setThreadingValue(true)
-            }
+            .doOnNext { startSearch() }
+        // A retry asks for the current query again. It joins the stream after the debounce, because
+        // distinctUntilChanged would drop the equal query and a tap needs no quiet period.
+        val retriedQueries = searchRetry
+            .map { searchSubject.value.orEmpty() }
+            .doOnNext { startSearch() }
         // The configured delay is in seconds; zero falls back to 800 ms
         val delay = (if (debounceMillis == 0.0) 800.0 else debounceMillis * 1000).toLong()
-        // Only a query followed by a quiet period of the delay gets through. concatMap then runs
-        // the suggest requests one at a time and pairs each result with its query; a failed
-        // request yields an empty list.
+        // Only a typed query followed by a quiet period of the delay gets through; a retried one
+        // passes at once. concatMap then runs the suggest requests one at a time and pairs each
+        // result with its query; a failed request is reported and yields an empty list.
         val suggestionItems = queries
             .publish { searchObservable ->
                 searchObservable.debounce(delay, TimeUnit.MILLISECONDS, Schedulers.io())
             }
             .subscribeOn(Schedulers.io())
+            .mergeWith(retriedQueries)
             .observeOn(Schedulers.io())
             .concatMap { query ->
-                addressSuggestUseCase.execute(AddressSuggestUseCase.Request(query)).onErrorReturnItem(emptyList()).map { query to it }
-            }
-            .doOnNext {
-                isSearchPending = false
-                suggestSource.setThreadingValue(false)
+                addressSuggestUseCase.execute(AddressSuggestUseCase.Request(query))
+                    .doOnNext { finishSearch(query, false) }
+                    .doOnError { finishSearch(query, true) }
+                    .onErrorReturnItem(emptyList())
+                    .map { query to it }
             }
         // Emits only after login state, saved addresses and suggestions have each emitted once, so
         // the list stays unset until the first suggestion result. AddressSuggestionCombiner builds
@@ -177,7 +226,8 @@
         // addressVerify) the sign-in row.
         val combiner = AddressSuggestionCombiner(this, addressVerify)
         // After the first round, any new emission from one source re-runs the combiner together
-        // with the latest values of the other two. The rows are posted on the main thread.
+        // with the latest values of the other two; the answer to a retry is such an emission. The
+        // rows are posted on the main thread.
         val disposable = Observable.combineLatest(
             loginState,
             addresses,
@@ -191,4 +241,25 @@
             .subscribe(citiesSource::setThreadingValue)
         addDisposable(disposable)
     }
+
+    /** Raises the pending state and withdraws the failure of the previous search. */
+    private fun startSearch() {
+        isSearchPending = true
+        searchFailedSource.setThreadingValue(false)
+        suggestSource.setThreadingValue(true)
+    }
+
+    /**
+     * Records the outcome of the request for [query]. An answer to an older query is ignored,
+     * because the current one is still waiting for its own. An empty query never counts as a
+     * failed search: the list shows the saved addresses then, not suggestions.
+     */
+    private fun finishSearch(query: String, failed: Boolean) {
+        if (query != searchSubject.value) {
+            return
+        }
+        isSearchPending = false
+        searchFailedSource.setThreadingValue(failed && query.isNotEmpty())
+        suggestSource.setThreadingValue(false)
+    }
 }
